The full-screen interstitial is only checked in landscape: Load and Show with true, the horizontal id and the turn to landscape. Nothing pins down the portrait path: that it shows the vertical full-screen slot, leaves the screen orientation alone and reloads after close.

Today the full-screen interstitial has one end-to-end case. It loads and shows with true, checks that the activity turns to SCREEN_ORIENTATION_LANDSCAPE and closes the horizontal ad. It then shows again to prove that the close started a new load. The vertical full-screen id appears in only one test, where Show_IntersAd with nothing loaded falls back to loading that slot. So an explicit Load_FullScreenIntersAd(activity, false) followed by a Show is never exercised once the SDK has started. If the false branch picked the wrong slot, forced a rotation, or skipped the reload on close, no test would catch it. The game most likely calls the portrait variant, so that path deserves its own case.

I will mirror the landscape test rather than fold a second half into it. The existing test's name and comment describe the landscape run, and a separate test keeps any failure specific to one branch. The label "Interstitial YOUR_VFULLINTERSTITIAL_ID" would then appear three times in the new test. I am adding a constant for it beside BANNER, REWARD and TEMPLATE, which follow the same kind-space-slot-id form. I am not touching the older test's literal, to keep the change focused.

For the orientation I expect SCREEN_ORIENTATION_UNSPECIFIED. The vertical Inters_Ad path already leaves it unspecified, and nothing in startGame sets it. The full-screen class probably only calls setRequestedOrientation when it is asked for landscape, but that still has to be checked against the ad code. I assert the orientation twice, after the first Show and after the Show that follows close. A reload that flipped the orientation would fail there too.

Concretely, Load(false) then Show(false) should find a label with the vertical full-screen text, and the orientation should read UNSPECIFIED. Under the current tests the same calls go unchecked. After close(...) that label is gone, so shown returns null. The following Show(false), with no Load in between, should find the label again, because the close starts a load. That is the same behaviour the landscape test relies on.

@@ -188,6 +188,24 @@
     }
 
     /**
+     * With false, the vertical full-screen id shows and the orientation stays unspecified; closing
+     * removes the ad and loads the same slot again, so the next Show displays at once.
+     */
+    @Test
+    public void fullScreenInterstitialInPortraitKeepsTheOrientationAndReloadsOnClose() {
+        AppActivity activity = startGame();
+        AdBeans.fullScreenInters.Load_FullScreenIntersAd(activity, false);
+        AdBeans.fullScreenInters.Show_FullScreenIntersAd(activity, false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        close(shown(activity, V_FULL_INTERSTITIAL));
+        assertNull(shown(activity, V_FULL_INTERSTITIAL));
+
+        AdBeans.fullScreenInters.Show_FullScreenIntersAd(activity, false);
+        assertNotNull(shown(activity, V_FULL_INTERSTITIAL));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    /**
      * First Show: nothing is loaded, so the tip shows as a toast and a load starts. Second: the
      * video shows, and StopMusic() and NativeVideoCall() follow the LoadAds() left from login.
      * Third: the ad is used up, so a second toast shows and a load starts. Close adds
@@ -327,6 +345,7 @@
     private static final String BANNER = "Banner YOUR_BANNER_ID";
     private static final String REWARD = "RewardVideo YOUR_VREWARDVIDEO_ID";
     private static final String TEMPLATE = "Template YOUR_TEMPLATE_ID";
+    private static final String V_FULL_INTERSTITIAL = "Interstitial YOUR_VFULLINTERSTITIAL_ID";
 
     /** Clicks the close (or skip) button beside the ad's label. */
     private static void close(TextView label) {
